The dependency graph tests show well what is shared within one component, but say little about where that sharing ends. Across components only the loader is compared, and across Link graphs only the account manager. The account id is read a single time, from a Link repository built after the last initialisation, so a value fixed at construction would pass unnoticed. Please make the tests pin these lifetimes from both sides: components, Link graphs and handlers stay separate, and keys and account ids follow the current configuration. Existing checks must all remain.

The purpose of these tests is to describe lifetimes: what is held once, what is made anew, and what is read only when asked. Each of those statements has two sides. Showing that two requests get the same object proves that it is held, but not that it is held in the right place. An object kept in a static field would pass the same check. So I want every sharing claim to be matched by a check of where the sharing stops.

For components, the present lines come close. They compare the image loader of `first` and `second`, check the logger, and then compare `first.loader()` with the loader of a fresh component. That last line is the only comparison between two components here. The image loader is compared only within one component, although it is just as important that it does not leak into another.

The saved state handle matters even more, because it carries the state of one screen. Handing one component's handle to another component's handler would be a serious mistake. I therefore want two components with two distinct handles alive at once, each yielding a view model whose handler holds its own handle. The loader and the image loader must differ between them, while the second one still uses the same `context`.

Order also matters. If building the second component overwrote something that the first one uses, a view model taken beforehand could still look correct. So after both exist I ask the first component for another view model, and expect the first handle, loader and image loader again. That catches replaced state as well as state that is shared too widely.

The account id has the clearest gap. The present test initialises with `acct_first`, then initialises again with only `pk_test_second`, and only then builds a Link repository and expects null from `stripeAccountIdProvider`. Suppose the account id were captured when the repository is built. It would be captured as null at that point, and the assertion would still pass. The test claims to show reading at call time, but for the account id it cannot tell the two behaviours apart.

The remedy is to build the repository before the change. With the new lines, `linkRepository` is created while the configuration holds `acct_first`, and its provider must return exactly that. After the initialisation with only `pk_test_second`, the same provider must return null. A captured value would still give `acct_first` there, so the test would fail where today it passes. The old check survives through a second repository that is built after the change.

Null alone is a weak end point, since it is also what a broken lookup might return. I therefore initialise a third time, with `pk_test_third` and `acct_third`, and expect `acct_third` from both repositories, the one built under the first configuration and the one built under the second. The error reporter's key provider deserves the same treatment: today it is read only under the first configuration, so I also read it after the second.

For Link graphs, the present lines build one for a configuration named `Other` and check only that its account manager is not `manager`. That would hold even if the new graph had been wired with the first configuration. I want the second graph to report its own configuration, its manager to carry that configuration, and its inline signup factory to reach its own manager. Its API service should still use the parent's logger, because that part is meant to be shared.

Both graphs come from the same `builder`, and setting a configuration on a builder changes the builder. A graph that kept a reference to it instead of to the value would change its answer later. After the second build I therefore ask the first graph again, and expect `shop` and the same `manager` from it.

There is one more case between these two: the same configuration object used for two builds. With distinct configurations, a cache keyed by configuration would go undetected, because two keys give two entries anyway. Passing one `shop` object twice and expecting two managers, both holding `shop`, settles that the graph belongs to the build. The helper `linkAccountManager` suits this, as it returns just the manager for a loader and a configuration.

The factory test has the same weakness on a smaller scale. It fetches the function for the key and the function for the account id, calls each one immediately, and drops them. With `pk_test_factory` and `acct_factory`, that gives the right values whether the functions read the configuration late or hold fixed strings. Keeping both functions and initialising again with `pk_test_factory_later` and `acct_factory_later` makes the difference visible, because fixed strings would then be stale. The comment above those calls says they read the configuration initialised just above, so it has to change as well.

The handler factory is likewise asked only once. The component test shows that two requests give two handlers, but nothing shows that this comes from the factory itself. Calling `get()` twice on one factory must give two handlers, both wrapping the same `loader` and `handle`, since the providers return those same objects each time.

I considered comparing loggers between components too, because the comment calls the logger one per component. I leave that out: a logger is stateless and may well be a common object underneath, so requiring two different instances could reject a perfectly correct graph. I also make no claim about whether two Link graphs share an events reporter, as nothing in these lines says which is intended. A test should not invent a rule that the code does not state.

A single enlarged test would need fewer functions, but a failure would then say less about which boundary broke. Two components, and two builds from one configuration, are therefore separate cases, while the sharper checks stay in the tests that already cover their subject. The path to the image loader is long and now needed several times, so a small extension function next to `loader()` keeps the comparisons readable. The file's opening comment should also say that lifetimes are checked from both sides. Only test code is involved, and no existing assertion loses its meaning.

@@ -6,7 +6,8 @@
  * configuration shares with the parent graph. Other tests check that the builder needs both a
  * context and a SavedStateHandle, that the publishable key and account id are read from
  * PaymentConfiguration at call time, and that factories pass on the providers they are created
- * with.
+ * with. Lifetimes are checked from both sides: what is held once is the same on every request, and
+ * two components or two Link graphs keep what they hold apart.
  */
 package com.stripe.android.paymentelement.embedded
 
@@ -52,6 +53,11 @@
      */
     private fun SharedPaymentElementViewModel.loader() = configurationHandler.paymentElementLoader as DefaultPaymentElementLoader
 
+    /**
+     * The image loader is reached through the icon loader of the display data factory.
+     */
+    private fun SharedPaymentElementViewModel.imageLoader() = paymentOptionDisplayDataFactory.iconLoader.imageLoader
+
     @Test
     fun componentMakesEachViewModelFromTheOneLoaderAndImageLoaderItHolds() {
         val handle = SavedStateHandle()
@@ -67,11 +73,35 @@
         assertSame(first.loader(), second.loader())
         assertSame(context.resources, first.paymentOptionDisplayDataFactory.iconLoader.resources)
         assertSame(context, first.paymentOptionDisplayDataFactory.context)
-        assertSame(first.paymentOptionDisplayDataFactory.iconLoader.imageLoader, second.paymentOptionDisplayDataFactory.iconLoader.imageLoader)
+        assertSame(first.imageLoader(), second.imageLoader())
         // the logger is one per component, shared by everything that logs
         assertSame(first.loader().logger, first.loader().elementsSessionRepository.stripeRepository.logger)
         // A second component builds its own loader, so sharing stops at the component boundary.
         assertNotSame(first.loader(), component().viewModel.loader())
+    }
+
+    @Test
+    fun twoComponentsKeepTheirHandlesAndLoadersApart() {
+        val firstHandle = SavedStateHandle()
+        val secondHandle = SavedStateHandle()
+        val firstComponent = component(firstHandle)
+        val first = firstComponent.viewModel
+        val second = component(secondHandle).viewModel
+
+        // Each view model gets the handle of the component it came from.
+        assertSame(firstHandle, first.configurationHandler.savedStateHandle)
+        assertSame(secondHandle, second.configurationHandler.savedStateHandle)
+        // Both components are built on one context, yet neither reuses a loader the other holds.
+        assertSame(context, second.paymentOptionDisplayDataFactory.context)
+        assertNotSame(first.loader(), second.loader())
+        assertNotSame(first.imageLoader(), second.imageLoader())
+
+        // Building the second component leaves the first as it was, so a later request to the
+        // first still gets the first handle and loaders.
+        val later = firstComponent.viewModel
+        assertSame(firstHandle, later.configurationHandler.savedStateHandle)
+        assertSame(first.loader(), later.loader())
+        assertSame(first.imageLoader(), later.imageLoader())
     }
 
     @Test
@@ -97,12 +127,24 @@
         assertEquals("pk_test_first", stripeRepository.publishableKeyProvider())
         assertEquals("pk_test_first", loader.errorReporter.analyticsRequestFactory.publishableKeyProvider())
 
-        // Re-initialising without an account id changes what the same provider returns, and a Link
-        // repository built afterwards gets null for the account id.
+        // This Link repository is built while the account id is set, so a captured id would show
+        // up as a stale value below.
+        val linkRepository = linkAccountManager(loader, LinkConfiguration("Shop")).linkRepository as LinkApiRepository
+        assertEquals("acct_first", linkRepository.stripeAccountIdProvider())
+
+        // Re-initialising without an account id changes what the same providers return, and a Link
+        // repository built afterwards gets null for the account id as well.
         PaymentConfiguration.init(context, "pk_test_second")
         assertEquals("pk_test_second", stripeRepository.publishableKeyProvider())
-        val linkRepository = linkAccountManager(loader, LinkConfiguration("Shop")).linkRepository as LinkApiRepository
+        assertEquals("pk_test_second", loader.errorReporter.analyticsRequestFactory.publishableKeyProvider())
         assertNull(linkRepository.stripeAccountIdProvider())
+        val laterLinkRepository = linkAccountManager(loader, LinkConfiguration("Shop")).linkRepository as LinkApiRepository
+        assertNull(laterLinkRepository.stripeAccountIdProvider())
+
+        // A new account id reaches both repositories, whichever configuration they were built under.
+        PaymentConfiguration.init(context, "pk_test_third", "acct_third")
+        assertEquals("acct_third", linkRepository.stripeAccountIdProvider())
+        assertEquals("acct_third", laterLinkRepository.stripeAccountIdProvider())
     }
 
     /**
@@ -134,9 +176,33 @@
         assertSame(manager.linkEventsReporter, signup.delegateFactory.linkEventsReporter.get())
         assertSame(loader.logger, (manager.linkRepository as LinkApiRepository).consumersApiService.logger)
 
-        // A second configuration gets a separate Link graph with its own account manager.
-        val other = builder.configuration(LinkConfiguration("Other")).build()
-        assertNotSame(manager, other.`getLinkAccountManager$link_release`())
+        // A second configuration gets a separate Link graph with its own account manager, which is
+        // also the one its inline signup factory reaches. The parent graph's logger stays shared.
+        val otherShop = LinkConfiguration("Other")
+        val other = builder.configuration(otherShop).build()
+        val otherManager = other.`getLinkAccountManager$link_release`() as DefaultLinkAccountManager
+        assertNotSame(manager, otherManager)
+        assertSame(otherShop, other.`getConfiguration$link_release`())
+        assertSame(otherShop, otherManager.config)
+        val otherSignup = other.`getInlineSignupViewModelFactory$link_release`() as LinkInlineSignupAssistedViewModelFactory_Impl
+        assertSame(otherManager, otherSignup.delegateFactory.linkAccountManager.get())
+        assertSame(loader.logger, (otherManager.linkRepository as LinkApiRepository).consumersApiService.logger)
+
+        // Both graphs came from one builder, but the first keeps the configuration it was built with.
+        assertSame(shop, link.`getConfiguration$link_release`())
+        assertSame(manager, link.`getLinkAccountManager$link_release`())
+    }
+
+    @Test
+    fun oneLinkConfigurationBuiltTwiceGivesTwoLinkGraphs() {
+        val loader = component().viewModel.loader()
+        val shop = LinkConfiguration("Shop")
+        // The account manager belongs to the graph of one build, not to the configuration.
+        val first = linkAccountManager(loader, shop)
+        val second = linkAccountManager(loader, shop)
+        assertNotSame(first, second)
+        assertSame(shop, first.config)
+        assertSame(shop, second.config)
     }
 
     @Test
@@ -146,16 +212,27 @@
 
         PaymentConfiguration.init(context, "pk_test_factory", "acct_factory")
         val configuration = SharedPaymentElementViewModelModule_Companion_ProvidePaymentConfigurationFactory.create { context }
-        // The provided values are themselves functions, hence the extra call; they read the
-        // configuration initialised just above.
-        assertEquals("pk_test_factory", SharedPaymentElementViewModelModule_Companion_ProvidePublishableKeyFactory.create(configuration).get()())
-        assertEquals("acct_factory", SharedPaymentElementViewModelModule_Companion_ProvideStripeAccountIdFactory.create(configuration).get()())
+        // The provided values are themselves functions; each call reads the configuration that is
+        // current at that moment, so the same functions follow a later initialisation.
+        val publishableKey = SharedPaymentElementViewModelModule_Companion_ProvidePublishableKeyFactory.create(configuration).get()
+        val stripeAccountId = SharedPaymentElementViewModelModule_Companion_ProvideStripeAccountIdFactory.create(configuration).get()
+        assertEquals("pk_test_factory", publishableKey())
+        assertEquals("acct_factory", stripeAccountId())
+        PaymentConfiguration.init(context, "pk_test_factory_later", "acct_factory_later")
+        assertEquals("pk_test_factory_later", publishableKey())
+        assertEquals("acct_factory_later", stripeAccountId())
 
         val loader = object : PaymentElementLoader {}
         val handle = SavedStateHandle()
-        val handler = DefaultEmbeddedConfigurationHandler_Factory.create({ loader }, { handle }).get()
+        val handlerFactory = DefaultEmbeddedConfigurationHandler_Factory.create({ loader }, { handle })
+        val handler = handlerFactory.get()
         assertSame(loader, handler.paymentElementLoader)
         assertSame(handle, handler.savedStateHandle)
+        // The factory keeps no handler: asking again makes a new one around the same two objects.
+        val nextHandler = handlerFactory.get()
+        assertNotSame(handler, nextHandler)
+        assertSame(loader, nextHandler.paymentElementLoader)
+        assertSame(handle, nextHandler.savedStateHandle)
 
         val iconLoader = PaymentSelection.IconLoader(context.resources, StripeImageLoader(context))
         assertSame(iconLoader, PaymentOptionDisplayDataFactory_Factory.create({ iconLoader }, { context }).get().iconLoader)
